The navigation action from the video ringing screen to the video player spells out its argument key, "customvideoprofile", in many separate places: the constructor, the setter, the bundle builder, the getter and the string form. The non-null check and its long error message also appear twice. One mistyped copy would quietly break the hand-off to the player screen, and `getArguments` and `equals` test for a key that is always present. Please consolidate this so the key and the validation each live in one place. Behaviour must stay identical: the same bundle contents, exception message, equality, hash and string output.

Today the player action keeps its single argument in a raw `HashMap` under the literal "customvideoprofile". The constructor and `setCustomvideoprofile` each repeat the same three-step pattern: check for null, put the value under that literal, otherwise throw an `IllegalArgumentException` with the message `Argument "customvideoprofile" is marked as non-null but was passed a null value.` `getArguments`, `getCustomvideoprofile`, `equals` and `toString` each write the literal again. That makes roughly ten copies of one string. The player side probably reads the bundle under exactly this name, so a typo in any one copy would be invisible to the compiler. It would only show up when the player opens with no profile.

The logic also carries conditions that can never change the result. After a successful construction the map always holds the key, because the constructor either puts it or throws. The setter can only overwrite the key, never remove it. So the `containsKey` guard in `getArguments` is always true. The `containsKey` comparison at the top of `equals` is also always equal on both sides, since any other instance of the same class went through the same constructor. These checks hint at a second state that does not exist, and they make the methods longer than their real behaviour.

I want the key to exist once and the validation to exist once. The key becomes a private static constant on the nested action class. The error message becomes a second constant built from the key. A small private static helper returns the profile if it is non-null and otherwise throws with that message. The constructor and the setter then each shrink to one `put` of the helper's result. The setter still returns `this`.

I considered dropping the map entirely and storing a plain `String` field, since there is only one argument. The map is the shape this action shares with the other navigation classes around it, though, and keeping it leaves the structure familiar while still removing the repetition. Centralising the key gives most of the safety benefit with a much smaller structural shift. The constants and the helper stay private, so nothing outside the class can come to depend on them.

The error text must not change. The new message constant is the concatenation of `Argument "`, the key, and `" is marked as non-null but was passed a null value.`. With the key equal to "customvideoprofile", that produces exactly the same characters as the current literal. Anything that matches on the message keeps working.

The setter's documented promise is that a null argument throws and keeps the previous profile. That still holds because the helper runs before `put`. The argument expression is evaluated first, the exception escapes, and the map is never touched. For example, take an action built with "a" and call the setter with null. Today that throws and `getCustomvideoprofile` still returns "a". With the new lines it throws the same exception and the getter still returns "a".

In `getArguments` I drop the always-true guard and write the profile through the getter under the constant key. For a profile of "a", the current code produces a bundle with one entry, "customvideoprofile" → "a". The new code produces the same single entry. The comment above the method already says the key is always present. I only adjust its last clause to say the profile is written unconditionally, which now matches the code literally.

In `equals` I remove the `containsKey` comparison for the reason above. I also give the cast instance a short local name instead of repeating the fifty-nine-character class name three times. I keep the null-safe comparison of the profiles even though the profile can never be null after construction. That way the method stays correct on its own terms and does not rely on an invariant enforced far away. The getter result goes into a local so it is fetched once. The action-id comparison at the end stays as it is. Two actions built with "a" are equal before and after, and "a" against "b" is unequal before and after.

`hashCode` currently calls `getCustomvideoprofile()` twice, which means two map lookups and two casts. A local removes that without touching the formula. The formula remains the profile hash or 0, plus 31, times 31, plus the action id. For "a", whose hash is 97, that is (97 + 31) * 31 + actionId = 3968 + actionId under both versions. The existing comments giving 961 + actionId for a null profile and 3968 + actionId for "a" stay true.

`toString` builds its text with "customvideoprofile=" inline. I splice in the constant instead, so the produced string is unchanged: `ActionCustomVideoRingingFragmentToCustomVideoplayerFragment(actionId=<id>){customvideoprofile=a}` for "a". `getCustomvideoprofile` reads the map through the constant, with the same cast and return type.

Nothing public changes. The static factory, the nested class name, `setCustomvideoprofile`, `getCustomvideoprofile`, `getArguments` and `getActionId` all keep their signatures. The navigation test that builds this action through the factory keeps compiling and gets the same object behaviour. The factory for the main-screen action is untouched.

A test should pin down what this consolidation could break. The bundle from `getArguments` must contain the profile under the literal "customvideoprofile". A null passed to the factory or the setter must throw with the exact message text. After a failed setter call the previous profile must still be there. Equal profiles must produce equal actions and equal hash codes, and `toString` must keep its current format. Those checks tie the single constant back to the literal the receiving screen relies on, so a later rename of the constant's value could not slip through.

@@ -39,6 +39,9 @@
     }
 
     public static class ActionCustomVideoRingingFragmentToCustomVideoplayerFragment implements NavDirections {
+        private static final String PROFILE_KEY = "customvideoprofile";
+        private static final String NULL_PROFILE_MESSAGE = "Argument \"" + PROFILE_KEY + "\" is marked as non-null but was passed a null value.";
+
         private final HashMap arguments;
 
         /**
@@ -46,11 +49,7 @@
          */
         private ActionCustomVideoRingingFragmentToCustomVideoplayerFragment(String profile) {
             this.arguments = new HashMap();
-            if (profile != null) {
-                this.arguments.put("customvideoprofile", profile);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"customvideoprofile\" is marked as non-null but was passed a null value.");
+            this.arguments.put(PROFILE_KEY, requireProfile(profile));
         }
 
         /**
@@ -58,22 +57,17 @@
          * previous profile.
          */
         public ActionCustomVideoRingingFragmentToCustomVideoplayerFragment setCustomvideoprofile(String profile) {
-            if (profile != null) {
-                this.arguments.put("customvideoprofile", profile);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"customvideoprofile\" is marked as non-null but was passed a null value.");
+            this.arguments.put(PROFILE_KEY, requireProfile(profile));
+            return this;
         }
 
         /**
          * Builds a new Bundle on each call; the key is always present after construction, so the
-         * profile is always written.
+         * profile is written unconditionally.
          */
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("customvideoprofile")) {
-                bundle.putString("customvideoprofile", (String) this.arguments.get("customvideoprofile"));
-            }
+            bundle.putString(PROFILE_KEY, getCustomvideoprofile());
             return bundle;
         }
 
@@ -82,7 +76,14 @@
         }
 
         public String getCustomvideoprofile() {
-            return (String) this.arguments.get("customvideoprofile");
+            return (String) this.arguments.get(PROFILE_KEY);
+        }
+
+        private static String requireProfile(String profile) {
+            if (profile == null) {
+                throw new IllegalArgumentException(NULL_PROFILE_MESSAGE);
+            }
+            return profile;
         }
 
         /**
@@ -95,14 +96,12 @@
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            ActionCustomVideoRingingFragmentToCustomVideoplayerFragment actionCustomVideoRingingFragmentToCustomVideoplayerFragment = (ActionCustomVideoRingingFragmentToCustomVideoplayerFragment) obj;
-            if (this.arguments.containsKey("customvideoprofile") != actionCustomVideoRingingFragmentToCustomVideoplayerFragment.arguments.containsKey("customvideoprofile")) {
+            ActionCustomVideoRingingFragmentToCustomVideoplayerFragment other = (ActionCustomVideoRingingFragmentToCustomVideoplayerFragment) obj;
+            String profile = getCustomvideoprofile();
+            if (profile == null ? other.getCustomvideoprofile() != null : !profile.equals(other.getCustomvideoprofile())) {
                 return false;
             }
-            if (getCustomvideoprofile() == null ? actionCustomVideoRingingFragmentToCustomVideoplayerFragment.getCustomvideoprofile() != null : !getCustomvideoprofile().equals(actionCustomVideoRingingFragmentToCustomVideoplayerFragment.getCustomvideoprofile())) {
-                return false;
-            }
-            return getActionId() == actionCustomVideoRingingFragmentToCustomVideoplayerFragment.getActionId();
+            return getActionId() == other.getActionId();
         }
 
         /**
@@ -110,11 +109,12 @@
          */
         public int hashCode() {
             // Example: profile "a" (hash 97) gives (97 + 31) * 31 + actionId = 3968 + actionId.
-            return (((getCustomvideoprofile() != null ? getCustomvideoprofile().hashCode() : 0) + 31) * 31) + getActionId();
+            String profile = getCustomvideoprofile();
+            return (((profile != null ? profile.hashCode() : 0) + 31) * 31) + getActionId();
         }
 
         public String toString() {
-            return "ActionCustomVideoRingingFragmentToCustomVideoplayerFragment(actionId=" + getActionId() + "){customvideoprofile=" + getCustomvideoprofile() + "}";
+            return "ActionCustomVideoRingingFragmentToCustomVideoplayerFragment(actionId=" + getActionId() + "){" + PROFILE_KEY + "=" + getCustomvideoprofile() + "}";
         }
     }
 }
